When a member-centre group has no messages, expanding it shows nothing beneath the title. The header switches to its open background and up arrow, but no row follows, so the block never gets its closing background and looks broken. A user also cannot tell an empty group from one that failed to load. An expanded empty group should show a single "no messages" row that closes the block, and that row should not count as a selectable message. Callers should be able to change its wording and still get the real message count of a group.

The adapter treats every MemberCenterMsg as a group and the entries of its getMsgs() list as the children. getChildrenCount returns getMsgs().size() directly. getChildView binds the send time and content of each entry and picks member_edit_bg4 when isLastChild is true and member_edit_bg3 otherwise. getGroupView switches between member_edit_bg2 with the up arrow when expanded and member_edit_bg1 with the down arrow when collapsed. The visual design therefore assumes every open block ends with a child that carries bg4.

That assumption fails when a group's list is empty. getChildrenCount returns 0, so getChildView is never called for the group. Expanding it changes only the header to bg2 and the up arrow. The block opens and has nothing to close it. Take a group titled "通知" with an empty list. Today an expanded list shows one group row with bg2 and nothing under it. A group with three messages, by contrast, gets bg3, bg3, bg4, as the comment in getChildView says. The empty case is the one state the backgrounds do not cover, and it gives the user no hint that the group is simply empty.

I want an empty group to report exactly one child, a placeholder row. That row reuses the existing child layout, shows a short "no messages" text in the content view, hides the time view and always takes member_edit_bg4. With the "通知" group expanded, the list then shows the bg2 header followed by one bg4 row reading the empty text, and the block closes the same way a filled group does. Groups with messages keep their counts and rows unchanged. Three messages still give three rows: bg3, bg3, bg4.

One alternative the code suggests is to leave the count at zero and have getGroupView keep the collapsed look (bg1, down arrow) for an empty group even when it is expanded. That avoids the broken background, but the arrow would point down on a group the user just opened, and nothing would explain why it did not open. Another option is to filter empty groups out of the list. That would hide a section the screen is meant to show, and it would make group positions differ from the indices of the caller's list, which every lookup in this class depends on. The placeholder row keeps positions as they are and explains the state.

Reusing the member_center_children layout rather than inflating a separate placeholder layout is deliberate. A second view type would need getChildTypeCount and getChildType, and a new layout file outside this class. The existing row already has a content TextView that can hold the text, and the time TextView can be hidden. Because child views are recycled across groups, the placeholder must set the time view to GONE, and the normal path must set it back to VISIBLE on every call. Otherwise a recycled placeholder row would later show a message with its time missing. This is the same rule the group view already follows for its background and arrow: whatever a recycled view was given before must be overwritten.

To decide whether a group is empty in one place, I add a public isEmptyGroup(groupPosition) and a public getMessageCount(groupPosition). The second returns the real size of getMsgs(). getChildrenCount now returns 1 for an empty group, so callers that want the true number of messages, for example to show a count somewhere, need a method that does not include the placeholder. getChildrenCount uses getMessageCount for non-empty groups, so both counts read the same list and cannot drift apart. The existing comment about the non-null getMsgs() requirement stays true, because getMessageCount still calls size() on that list. I extend the comment to say that an empty group reports one child.

getChild has to change as well. Today it indexes getMsgs() directly, which for the placeholder would be get(0) on an empty list and throw. For an empty group it now returns null, and I document that on the method so a click handler calling getChild knows what the placeholder yields. To keep click handlers from receiving that row in the first place, isChildSelectable returns false for an empty group. Any listener that calls getChild inside a child-click callback therefore never meets the null in normal use.

The wording of the placeholder needs a sensible default and a way to change it. The file already carries Chinese comments and the screen is a Chinese member centre, so the default is "暂无消息", held in a static final field. The two-argument constructor delegates to a new three-argument constructor that takes the text. The activity builds the adapter as new MemberCenterAdapter(MemberCenterActivity.this, msgList), so that call still compiles and gets the default text. I also add setEmptyText, which calls notifyDataSetChanged so an empty group that is already open redraws with the new text, and a matching getter.

getChildId keeps returning childPosition. For the placeholder that is 0, the same id the first real message of a group would have. The id comment already says child ids repeat across groups, and because the combined id BaseExpandableListAdapter builds includes the group id, nothing new collides. hasStableIds stays true with the same positional meaning it has now. getGroupView does not change. An empty group now behaves like any other expanded group, so the bg2/bg1 and arrow switch is correct without any special case.

Edge cases: a group whose list goes from empty to filled is handled, because every count and lookup reads the list live. After the caller calls notifyDataSetChanged, as the field comment already requires, getChildrenCount switches from 1 to the real size, and the recycled placeholder view gets its time view shown again on the normal path. A list that goes from filled to empty gives the reverse. A null emptyText passed by a caller simply leaves the content view blank, which TextView accepts. The isLastChild branch at the bottom of getChildView is unchanged for real messages. The placeholder returns early with bg4, so it does not depend on the framework setting isLastChild for it, even though it would be true there anyway.

The class header comment says the entries of getMsgs() are the child rows. That is no longer the whole story, so I update it to mention the placeholder row of an empty group and why it exists. The comments on getChildrenCount, getChild and isChildSelectable each explain the placeholder where it changes the result. The comment in getChildView about bg3/bg3/bg4 for three messages remains accurate.

A test should pin down these points. A group with three messages reports three children and three from getMessageCount, and getChild returns the entries. An empty group reports one child, zero messages, true from isEmptyGroup, null from getChild and false from isChildSelectable. The placeholder view has the time view GONE, the content set to the default text, and the bg4 background. After setEmptyText the placeholder shows the new text. A view recycled from a placeholder into a real message row has its time view VISIBLE again and shows the send time.

Nothing outside this class needs to change. The activity keeps using the two-argument constructor, and the layouts and drawables used are the ones the adapter already references.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each MemberCenterMsg is a group. The group's title heads a
  * collapsible block, and the entries from its getMsgs() are the child rows, each showing a send
- * time and content. Group and child views are recycled through holders kept in each view's tag.
+ * time and content. A group with no entries shows a single placeholder row instead, so an
+ * expanded empty group still closes off. Group and child views are recycled through holders kept
+ * in each view's tag.
  * Backgrounds and the arrow image switch with the group's expansion state, and the last child gets
  * its own background so the block closes off.
  */
@@ -33,15 +35,39 @@
 	 * that changes it must call notifyDataSetChanged.
 	 */
 	List<MemberCenterMsg> centerMsg;
+	/**
+	 * Text of the placeholder row shown under a group that has no messages.
+	 */
+	CharSequence emptyText;
+
+	/**
+	 * Default text of the placeholder row.
+	 */
+	static final String DEFAULT_EMPTY_TEXT = "暂无消息";
 
 	public MemberCenterAdapter(Context context, List<MemberCenterMsg> msgs) {
+		this(context, msgs, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Creates the adapter with its own text for the placeholder row of empty groups.
+	 */
+	public MemberCenterAdapter(Context context, List<MemberCenterMsg> msgs,
+			CharSequence emptyText) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.centerMsg = msgs;
-	}
-
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the message at the position, or null for the placeholder row of an empty group.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		return centerMsg.get(groupPosition).getMsgs().get(childPosition);
 	}
 
@@ -54,8 +80,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Depends on every MemberCenterMsg returning a non-null getMsgs() list.
-		return centerMsg.get(groupPosition).getMsgs().size();
+		// Depends on every MemberCenterMsg returning a non-null getMsgs() list. An empty group
+		// still reports one child, the placeholder row.
+		if (isEmptyGroup(groupPosition)) {
+			return 1;
+		}
+		return getMessageCount(groupPosition);
 	}
 
 	@Override
@@ -120,6 +150,16 @@
 		} else {
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
+		if (isEmptyGroup(groupPosition)) {
+			// The placeholder has no send time; it is the only row of its group, so it always
+			// takes the closing background.
+			cHolder.time.setVisibility(View.GONE);
+			cHolder.content.setText(emptyText);
+			convertView.setBackgroundResource(R.drawable.member_edit_bg4);
+			return convertView;
+		}
+		// A view recycled from a placeholder row has its time hidden, so it is shown again here.
+		cHolder.time.setVisibility(View.VISIBLE);
 		cHolder.time.setText(centerMsg.get(groupPosition).getMsgs()
 				.get(childPosition).getSendTime());
 		cHolder.content.setText(centerMsg.get(groupPosition).getMsgs()
@@ -142,8 +182,39 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-
-		return true;
+		// The placeholder row of an empty group is not a message and cannot be picked.
+		return !isEmptyGroup(groupPosition);
+	}
+
+	/**
+	 * Tells whether the group has no messages and so shows the placeholder row.
+	 */
+	public boolean isEmptyGroup(int groupPosition) {
+		return getMessageCount(groupPosition) == 0;
+	}
+
+	/**
+	 * Returns the number of real messages in the group. Unlike getChildrenCount, this does not
+	 * count the placeholder row of an empty group.
+	 */
+	public int getMessageCount(int groupPosition) {
+		return centerMsg.get(groupPosition).getMsgs().size();
+	}
+
+	/**
+	 * Replaces the text of the placeholder row and redraws the list so that open empty groups
+	 * pick it up.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the placeholder row.
+	 */
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	/**
